Opening a redirect link on the main screen can dead-end. If the lookup request fails, the error is swallowed and the user stays where they are, while a response that simply says "no" sends them home. A missing success flag in the response can also end up on the silent path. Every outcome that gives no usable target should send the user home with an empty id.

`getRedirectLink` resolves a link through the repository. When the response is present, has data and reports success, it calls `intentToNextPage` with the parsed redirect type and id. Otherwise it sends the user to `Constants.SliderEnum.home` with an empty id. The error callback is empty, and the comment above says so on purpose: a failed lookup leaves the current screen as it is. `MainActivity` calls this method with the data of an incoming intent. So a link the user tapped outside the app does nothing at all when the network call fails, while an explicit negative answer from the server does lead home. Both outcomes mean the same thing to the user, so they should be handled alike.

There is a second, quieter route into that empty handler. The condition uses `redirectLinkModel.getSuccess()` directly as a boolean. If the model probably exposes it as a boxed `Boolean`, a response without the flag throws a NullPointerException on unboxing inside the success lambda. With RxJava's lambda subscriber, an exception thrown in the success consumer is most likely passed on to the error consumer. That means the empty one, so the user is stranded again. Comparing with `Boolean.TRUE.equals(...)` treats a missing flag as "not successful" and works the same whether the getter returns a primitive or a boxed value.

One option is to copy the `intentToNextPage(Constants.SliderEnum.home, "")` call into the error lambda along with another `mView != null` check. I prefer a small private `openHome()` helper that holds the view check and the home call once. Both the negative branch and the error callback then use it, so the fallback target and its arguments cannot drift apart. The helper sits next to the constructor, and the comment in `getRedirectLink` is rewritten to describe the new behaviour instead of the old "errors are ignored" rule. The successful branch is unchanged: same type parsing and same redirect id. `getCart` and `getWishlist` are untouched.

Edge cases: if the activity is destroyed before the response or error arrives, `mView` is null, and `openHome()` still does nothing, as today. If anything in the successful branch throws, such as `parseRedirectType` rejecting an unknown type, the error consumer now sends the user home rather than silently doing nothing. I think that is the better outcome for a link the app cannot interpret.

Two examples. A lookup that fails with a timeout currently triggers no view call at all; afterwards the view receives `intentToNextPage(home, "")`. A response with data present and the success flag absent currently most likely ends in the empty error handler; afterwards it also yields `intentToNextPage(home, "")`. A response with `success` true and data still goes to the parsed type with its redirect id. A test with a mocked repository should pin all three: an error observable, a response with a null or false flag, and a valid response, each checked against the exact `intentToNextPage` arguments. It should also check that no call reaches the view after `destroy()`.

@@ -22,6 +22,15 @@
 
     MainPresenter(MainContract.MainView view) {
         mView = view;
+    }
+
+    /**
+     * Sends the user to the home screen with an empty id; the fallback for any redirect lookup
+     * that does not produce a usable target.
+     */
+    private void openHome() {
+        if (mView != null)
+            mView.intentToNextPage(Constants.SliderEnum.home, "");
     }
 
 
@@ -69,21 +78,21 @@
     @Override
     public void getRedirectLink(String link) {
 
-        // A null response, missing data or success false sends the user home with an empty id.
-        // Errors are ignored, so a failed lookup leaves the current screen as it is.
+        // A null response, missing data, a success flag that is not true or a failed request sends
+        // the user home with an empty id, so an opened link always leads somewhere.
         getResponse(dataRepository.getRedirectLink(link))
 
                 .subscribe(redirectLinkModel -> {
 
                     if (mView != null) {
-                        if (redirectLinkModel != null && redirectLinkModel.getData() != null && redirectLinkModel.getSuccess())
+                        if (redirectLinkModel != null && redirectLinkModel.getData() != null
+                                && Boolean.TRUE.equals(redirectLinkModel.getSuccess()))
                             mView.intentToNextPage(MainIntents.parseRedirectType(redirectLinkModel.getData().getRedirectType()), redirectLinkModel.getData().getRedirectId());
                         else
-                            mView.intentToNextPage(Constants.SliderEnum.home, "");
+                            openHome();
 
                     }
-                }, error -> {
-                });
+                }, error -> openHome());
 
     }
 
